Short events in the full schedule are hard to read and tap when the day is busy. Any event below the minimum height is drawn taller than its real duration. That extra height spills over whatever follows it in the same column, and near midnight it runs past the bottom of the day. An event should never hide another event only because of that enlargement, and an enlarged event should stay inside the 24 hours. Events that are not affected by this must keep their present position and size, and the reported resize amounts must not change.

The measure block turns each event's fractions into pixels. The width is `positionedEvent.width * width`, and the height is `positionedEvent.height * height` raised to at least `minEventHeightPx`. The placement loop then uses the `left` and `top` fractions directly. The raised height is therefore a local decision for each event: nothing checks whether the extra pixels land on another event or beyond the end of the layout.

Take an hour height of 60 px, so the day is 1440 px, a minimum event height of 20 px and a column 300 px wide. Event A runs from 10:00 to 10:05 and event B from 10:05 to 10:35, both with left 0 and width 1. A is placed at 600 with a scaled height of 5 px that is raised to 20 px, so it ends at 620. B is placed at 605. If B comes after A in the list, it is placed later and covers 15 of A's 20 pixels. If the order is reversed, A hides the first 15 pixels of B.

The end of the day has a related problem. An event from 23:55 to midnight has its top at 1435 and a raised height of 20 px, so it ends at 1455 while the layout is only 1440 px high. Both problems have the same cause, because the minimum height is applied without looking at the surroundings. I want to solve them together.

I consider three ways to remove the collisions. Cutting a short event off where the next one starts would defeat the minimum height, because A would shrink back to 5 px. Pushing the next event down would place it at a wrong time, and the error would grow along a run of short events. Putting the colliding events side by side keeps both the heights and the start positions, and the only cost is width. I choose that one, accepting that a long event directly after a very short one also becomes narrower.

The arrangement needs all events at once, so it does not fit inside the per-item lambda of `mapIndexed`. I compute it in `arrangeEvents`, which returns one `EventSlot` per event in list order. Horizontal values stay fractions and vertical values are pixels, so the result does not depend on the column width. It can be remembered in composition against the events, the day height and the minimum height. `isTallEvent` and the measure block then read the same slot, and the height is no longer calculated in two places.

Deciding what counts as a collision needs care. Two events may overlap in time and in width because whatever positions them intends it, and I should not overrule that. A pair therefore collides only if the drawn rectangles overlap while the real time ranges do not. This is why a slot keeps `start` and `end` next to the drawn `top` and `height`. A zero-length event inside a longer one also counts as a collision, because a zero-length event shares no time with anything.

Adjacent events that are exact in time can still overlap slightly through floating-point arithmetic. If such an overlap counted, ordinary back-to-back meetings would suddenly be drawn at half width. I compare unrounded values and ignore vertical overlaps of up to 1 px and horizontal overlaps of up to 0.001 of the column width. Rounding an event to whole pixels still happens only when it is measured and placed and in the `isTallEvent` check.

The colliding events are collected into groups, walking through them by drawn top. Each group splits its range into lanes, and an event reuses the first lane that is already free at its top. A long run of five-minute events therefore needs only as many lanes as are occupied at the same moment, not one lane per event. In the example, A gets left 0 and width 0.5, and B gets left 0.5 and width 0.5. Each is 150 px wide, and their tops stay at 600 and 605.

The horizontal range of a group is the part that all its members share, not the union of their ranges. With the union, an event that occupies the left half could be moved into the right half and land on an unrelated event there. With the shared part, every event stays inside the range it already had. Suppose a short event fills the whole width and is followed at once by one event in the left half and one in the right half. The short event and the left one share the range from 0 to 0.5 and get a quarter of the column each, while the right one stays untouched from 0.5 to 1.

An event that collides with a member but has no width in common with the group's current range does not join that group. That is safe, because the members are drawn only inside that range, so the two can no longer meet. The guarantee assumes that the incoming positions do not themselves overlap in both time and width. Where they do, some overlap can remain, which is no worse in kind than the input.

For the end of the day, only an event whose height was raised is moved up. In the example its top becomes 1420, so it ends at 1440. An event that keeps its scaled height is never moved, even if its fractions reach past 1, because moving it would show a wrong start time. If the moved event now touches the one before it, the collision rule handles that pair as well, since their real times still do not overlap.

An event without a collision keeps the numbers it has today, unless it is raised and moved up at the end of the day. A group with one lane leaves the slot's `left` and `width` untouched, and the height and, for an event that is not moved up, the top follow the same formulas as before. The `isTall` flag compares the same rounded, raised height with the same threshold, so it does not change for any event. The resize callback still divides the deltas by `hourHeight`, which does not involve the slots at all.

Two points depend on code elsewhere. The clamping with `minEventHeightPx` shows that `height` is a `Double`, but `left`, `top` and `width` could probably be either floating-point type, so I convert them with `toDouble()`. Dropping a dragged event probably uses pointer or item coordinates within this layout. For a raised event near midnight that now starts higher, it still has to be checked that picking it up and dropping it in place keeps its time.

Tests should pin down the pair from the example with both list orders, the event at 23:55, and two exact back-to-back meetings that must keep their full width. The short event above two half-width events is worth a case too, because it would catch a return to the union range. A run of several five-minute events should show that lanes are reused and that no two drawn rectangles overlap by more than a pixel of rounding.

@@ -2,7 +2,9 @@
  * Lays out one day's positioned events inside a column whose height is always 24 hours and draws
  * the hour lines and a time line behind them. Each event's fractional left, top, width and height
  * are scaled against the column width and the 24-hour pixel height, with heights clamped to a
- * minimum. The layout's coordinates are stored in the shared drag-and-drop info under dayIndex so
+ * minimum. Events that would cover each other only because of that minimum are drawn side by side,
+ * and an event raised to the minimum is kept inside the day.
+ * The layout's coordinates are stored in the shared drag-and-drop info under dayIndex so
  * drops can be mapped into this column. Resize deltas in Dp are reported to the caller as
  * fractions of an hour.
  */
@@ -37,10 +39,15 @@
 import app.schedule.dimens.ScheduleDimens
 import app.time.period.ZoneId
 import design.utils.dpToPx
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Composable that orchestrates a single full-page schedule view.
+ *
+ * Events shorter than the minimum height are enlarged. Where that would hide a neighbouring event,
+ * the events involved share the width instead.
  *
  * @param dayIndex         Index for the current day in a sliding page view
  * @param ui               State holding the positioned events of the day
@@ -100,17 +107,22 @@
                 .verticalScroll(scrollState, enabled = false)
                 .padding(bottom = DesignSystem.spacing.double),
         ) {
-            // The measure block pairs each measurable with events[index], so it relies on this
-            // list having the same order as the composition loop below.
+            // The measure block pairs each measurable with slots[index], so it relies on both
+            // lists having the same order as the composition loop below.
             val events = remember(ui.events) { ui.events.toList() }
+            // The height ignores the incoming constraints; a 60 px hour gives 1440 px.
+            val dayHeightPx = (24 * hourHeightPx).roundToInt()
+            val slots = remember(events, dayHeightPx, minEventHeightPx) {
+                arrangeEvents(events, dayHeightPx, minEventHeightPx)
+            }
             Layout(
                 content = {
-                    for (positionedEvent in events) {
+                    for ((index, positionedEvent) in events.withIndex()) {
                         // Keying by event id keeps each event's composition state with the same
                         // event when the list is reordered.
                         key(positionedEvent.event.id) {
                             val event = positionedEvent.event
-                            val isTall = isTallEvent(hourHeightPx, positionedEvent, minEventHeightPx, density)
+                            val isTall = isTallEvent(slots[index], minEventHeightPx, density)
                             // Resize deltas are divided by hourHeight; for example, 30.dp with a
                             // 60.dp hour becomes 0.5.
                             FullEvent(
@@ -161,26 +173,22 @@
                     },
             ) { measureables, constraints ->
                 val width = constraints.maxWidth
-                // The height ignores the incoming constraints; a 60 px hour gives 1440 px.
-                val height = (24 * hourHeightPx).roundToInt()
                 val placeables = measureables.mapIndexed { index, measurable ->
-                    val positionedEvent = events[index]
+                    val slot = slots[index]
                     // For example, a width fraction of 0.5 in a 300 px column gives 150 px.
-                    val eventWidth = (positionedEvent.width * width).roundToInt()
-                    // For example, 0.01 × 1440 = 14.4 px, which is raised to the minimum event
-                    // height when that minimum is larger.
-                    val eventHeight = (positionedEvent.height * height).coerceAtLeast(minEventHeightPx).roundToInt()
+                    val eventWidth = (slot.width * width).roundToInt()
+                    val eventHeight = slot.height.roundToInt()
                     measurable.measure(
                         constraints.copy(eventWidth, eventWidth, eventHeight, eventHeight)
-                    ) to events[index]
+                    ) to slot
                 }
-                // Events are placed at their left and top fractions of the same width and height
-                // used to measure them.
-                layout(width, height) {
-                    for ((placeable, positionedEvent) in placeables) {
+                // The left edge is a fraction of the width used to measure the events; the top is
+                // already in pixels.
+                layout(width, dayHeightPx) {
+                    for ((placeable, slot) in placeables) {
                         placeable.place(
-                            (positionedEvent.left * width).roundToInt(),
-                            (positionedEvent.top * height).roundToInt(),
+                            (slot.left * width).roundToInt(),
+                            slot.top.roundToInt(),
                         )
                     }
                 }
@@ -191,14 +199,109 @@
 
 // An event is tall when its laid-out height exceeds the minimum height plus twice the event padding.
 private fun isTallEvent(
-    hourHeightPx: Float,
-    positionedEvent: PositionedEvent,
+    slot: EventSlot,
     minEventHeightPx: Double,
     density: Density,
 ): Boolean {
     // Uses the same clamped height as the measure block. For example, with a minimum of 20 px and
     // a padding of 4 dp at density 2, the threshold is 20 + 16 = 36 px.
-    val dayHeight = (24 * hourHeightPx).roundToInt()
-    return (positionedEvent.height * dayHeight).coerceAtLeast(minEventHeightPx).roundToInt() >
+    return slot.height.roundToInt() >
         minEventHeightPx + dpToPx(FullEventPadding * 2, density)
 }
+
+// Overlaps up to these sizes come from rounding and do not count as one event covering another.
+private const val OVERLAP_TOLERANCE_PX = 1.0
+private const val OVERLAP_TOLERANCE_WIDTH = 0.001
+
+// Where one event is drawn. left and width are fractions of the column width; top and height are
+// pixels. start and end are the event's real time range in pixels, before any enlargement.
+private data class EventSlot(
+    val left: Double,
+    val width: Double,
+    val top: Double,
+    val height: Double,
+    val start: Double,
+    val end: Double,
+) {
+    val right get() = left + width
+    val bottom get() = top + height
+
+    // True when the drawn events overlap although their real time ranges do not.
+    fun collidesWith(other: EventSlot): Boolean =
+        min(right, other.right) - max(left, other.left) > OVERLAP_TOLERANCE_WIDTH &&
+            min(bottom, other.bottom) - max(top, other.top) > OVERLAP_TOLERANCE_PX &&
+            min(end, other.end) - max(start, other.start) <= OVERLAP_TOLERANCE_PX
+}
+
+// Colliding events, split into lanes inside the horizontal range that all of them share. Staying
+// inside that range means no event moves onto a part of the column it did not occupy before.
+private class CollisionGroup {
+    var left = 0.0
+        private set
+    var right = 1.0
+        private set
+    val laneByIndex = linkedMapOf<Int, Int>()
+    private val laneBottoms = mutableListOf<Double>()
+    val laneCount get() = laneBottoms.size
+
+    fun hasRoomFor(slot: EventSlot): Boolean =
+        min(right, slot.right) - max(left, slot.left) > OVERLAP_TOLERANCE_WIDTH
+
+    // Expects slots in order of their top, so a lane is free once its last event has ended.
+    fun add(index: Int, slot: EventSlot) {
+        left = max(left, slot.left)
+        right = min(right, slot.right)
+        val freeLane = laneBottoms.indexOfFirst { it - slot.top <= OVERLAP_TOLERANCE_PX }
+        if (freeLane >= 0) {
+            laneBottoms[freeLane] = slot.bottom
+            laneByIndex[index] = freeLane
+        } else {
+            laneBottoms += slot.bottom
+            laneByIndex[index] = laneBottoms.lastIndex
+        }
+    }
+}
+
+// Returns one slot per event, in the order of the events.
+private fun arrangeEvents(
+    events: List<PositionedEvent>,
+    dayHeightPx: Int,
+    minEventHeightPx: Double,
+): List<EventSlot> {
+    val slots = events.map { event ->
+        val start = event.top.toDouble() * dayHeightPx
+        // For example, 0.01 × 1440 = 14.4 px, which is raised to the minimum event height when
+        // that minimum is larger.
+        val scaledHeight = event.height * dayHeightPx
+        val height = scaledHeight.coerceAtLeast(minEventHeightPx)
+        // Only a raised event is moved up to end with the day; others keep their real start.
+        val top = if (height > scaledHeight) {
+            start.coerceAtMost((dayHeightPx - height).coerceAtLeast(0.0))
+        } else {
+            start
+        }
+        EventSlot(event.left.toDouble(), event.width.toDouble(), top, height, start, start + scaledHeight)
+    }
+
+    val groups = mutableListOf<CollisionGroup>()
+    for (index in slots.indices.sortedBy { slots[it].top }) {
+        val slot = slots[index]
+        val group = groups.firstOrNull { candidate ->
+            candidate.hasRoomFor(slot) &&
+                candidate.laneByIndex.keys.any { member -> slots[member].collidesWith(slot) }
+        } ?: CollisionGroup().also { groups.add(it) }
+        group.add(index, slot)
+    }
+
+    val arranged = slots.toMutableList()
+    for (group in groups) {
+        // A single lane means nothing collides, so the event keeps its own left and width.
+        if (group.laneCount > 1) {
+            val laneWidth = (group.right - group.left) / group.laneCount
+            for ((index, lane) in group.laneByIndex) {
+                arranged[index] = slots[index].copy(left = group.left + lane * laneWidth, width = laneWidth)
+            }
+        }
+    }
+    return arranged
+}
